Clearing the workspace after the tables were filled anew only empties the workspace's own entity manager. The managers that the DBFactory hands out to the paging lists keep the entities they have already read. In single-manager mode this is always the case, and it is also true of any non-shared manager a list still holds open. Those lists can keep showing rows that no longer exist, or stale values, until their manager happens to be replaced. Clearing the workspace should also refresh every manager the DBFactory has handed out that is still open, so the whole workspace reads the new rows.

Today `clear()` calls `manager.clear()` on the workspace's own entity manager and nothing else. Its comment says the point is that later finds and queries read the rows again instead of returning cached objects. That promise only covers the one manager the workspace owns. The DBFactory is a second source of managers. The panel asks it for a manager and then calls `ws.clear()`, and the JPA event lists take their managers from it for their paging queries. A manager handed out there has its own persistence context, and nothing ever clears it.

In single-manager mode the problem is plain. `createManager` keeps returning the same `shared` manager until it is closed, and `closeManager` deliberately never closes it. That manager therefore lives as long as the workspace, and every entity it has read stays cached in it. Take a paging list that has read the entity with id 5 while its name was "a", after which the tables are filled anew with name "b". Under the present lines `ws.clear()` detaches the workspace's copy, but the shared manager's `find` for id 5 still returns the cached object with "a". With the change, `clear()` also clears the shared manager, and the same `find` reads the row again and sees "b".

Without sharing, each call gets a fresh manager. A list that fetches a page and closes the manager at once is fine. A list that keeps its manager open across pages has the same stale cache. To reach those managers the DBFactory has to remember what it handed out. So I give it a set of handed-out managers. `createManager` adds each new manager to it in both modes. `closeManager` removes a non-shared manager before closing it. A new package-private `clearManagers` walks the set, clears every manager that is still open and drops the ones that are closed. `clear()` calls it right after clearing its own manager, and I extend the javadoc of `clear()` and of the DBFactory to say so.

The set has to hold its members weakly. Callers are not forced to go through `closeManager`, and a list might simply drop its manager or close it directly. A strong set would then keep every such manager alive for the life of the workspace. `Collections.newSetFromMap` over a `WeakHashMap<EntityManager, Boolean>` avoids that. A manager that nobody references any more is collected and disappears from the set. Managers closed directly by a caller are pruned the next time `clearManagers` runs. The WeakHashMap keys on `equals` and `hashCode`. The EclipseLink manager implementation probably does not override those, so this is effectively identity, which is what I want. This still has to be checked if the provider changes. I spell out the generic arguments instead of using the diamond, to stay safe with the older Java level this code probably targets.

I considered a simpler way that only handles the `shared` field: `clear()` would call `shared.clear()` when it is set and open. That fixes the single-manager case but leaves long-lived non-shared managers stale, and the task is about the whole workspace reading the new rows. I also considered making `clear()` close the handed-out managers instead of clearing them. That would break lists that still hold a reference and expect it to stay open. Clearing keeps every manager usable and only discards its cached state.

The behaviour of `closeManager` stays as it is for callers. The shared manager is still never closed there and stays in the set, so later clears still reach it. Any other manager that is open is still closed, and it is now also forgotten. A null argument used to end in a NullPointerException from `m.isOpen()` when `shared` is set, and that was wrapped into the StorageServiceException. The new order first removes null from the set, which the WeakHashMap allows, and then fails in the same call. The caller therefore gets the same exception as before. When `shared` is null and the argument is null, nothing happens, as before. I rewrite the comment there, because it now also has to say that the manager is forgotten.

When the shared manager is closed and replaced, the old instance stays in the set until the first `clearManagers` prunes it, or until it is collected. That is harmless because closed managers are skipped. The iterator of a WeakHashMap key set returns strong references while iterating, so a manager cannot vanish between the `isOpen` check and the `clear()` call.

Locking is simple. `clear()` holds the workspace's monitor and then takes the DBFactory's monitor inside `clearManagers`. No DBFactory method calls back into the workspace, so the two locks are always taken in the same order. There is one caveat I accept: `EntityManager.clear()` discards unflushed changes. If some caller ever wrote through a handed-out manager, a workspace clear in the middle of that would lose the work. The paging lists probably only read, and a workspace clear follows a complete refill of the tables anyway.

A test should pin down the stale read. In single-manager mode, take the manager from `createManager`, find an entity, change its row through another path, call `clear()` and find it again. The new value must come back. The same test in non-shared mode with a manager kept open should pass too. Another test should check that a manager passed to `closeManager` is closed and no longer touched by a later `clear()`, and that the shared manager stays open after `closeManager` and is still cleared by `clear()`.

@@ -7,7 +7,11 @@
 package epos.workspace;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -41,12 +45,15 @@
     }
 
     /**
-     * Forgets the entities read so far, after the tables were filled anew.
+     * Forgets the entities read so far, after the tables were filled anew. This covers the
+     * workspace's own manager and every manager the DBFactory has handed out that is still open,
+     * so the paging lists read the new rows as well.
      */
     public synchronized void clear() {
         // Detaches every entity this manager holds, so later finds and queries read the rows again
         // instead of returning cached objects.
         manager.clear();
+        dbFactory.clearManagers();
     }
 
     void close() {
@@ -128,12 +135,15 @@
 
     /**
      * Hands out entity managers: with a single manager always the same one, which closeManager
-     * keeps open, otherwise a new one each time.
+     * keeps open, otherwise a new one each time. It remembers the managers it has handed out until
+     * they are closed through closeManager, so that clear() reaches them too; the references are
+     * weak, so a manager that a caller drops without closing is not kept alive.
      */
     public class DBFactory {
 
         private final boolean single;
         private EntityManager shared;
+        private final Set<EntityManager> handedOut = Collections.newSetFromMap(new WeakHashMap<EntityManager, Boolean>());
 
         DBFactory(boolean single) {
             this.single = single;
@@ -144,24 +154,46 @@
          */
         public synchronized EntityManager createManager() {
             if (!single) {
-                return factory.createEntityManager();
+                EntityManager m = factory.createEntityManager();
+                handedOut.add(m);
+                return m;
             }
             if (shared == null || !shared.isOpen()) {
                 shared = factory.createEntityManager();
+                handedOut.add(shared);
             }
             return shared;
         }
 
         public synchronized void closeManager(EntityManager m) throws StorageServiceException {
             try {
-                // The shared manager is never closed here; without sharing, shared stays null and
-                // each open manager passed in is closed.
-                if (m != shared && m.isOpen()) {
-                    m.close();
+                // The shared manager is never closed here and stays remembered; without sharing,
+                // shared stays null and each manager passed in is forgotten and, if open, closed.
+                if (m != shared) {
+                    handedOut.remove(m);
+                    if (m.isOpen()) {
+                        m.close();
+                    }
                 }
             } catch (RuntimeException e) {
                 throw new StorageServiceException("Unable to close the entity manager", e);
             }
         }
+
+        /**
+         * Detaches the entities of every handed-out manager that is still open, and forgets the
+         * managers that were closed meanwhile, for instance by a caller that did not go through
+         * closeManager.
+         */
+        synchronized void clearManagers() {
+            for (Iterator<EntityManager> it = handedOut.iterator(); it.hasNext();) {
+                EntityManager m = it.next();
+                if (m.isOpen()) {
+                    m.clear();
+                } else {
+                    it.remove();
+                }
+            }
+        }
     }
 }
